The seek bar can only be used by touching it. It tells accessibility services nothing about its position or range, and gives them no way to change it, so someone using a screen reader cannot hear where playback stands or seek.

Expose the current value and bounds, and let an assistive service set a new value, reported to callers the way a tap is. Every such request for a different value should move at least one whole unit within the bounds. Callers should optionally be able to supply the spoken text for a value. Without a usable range, expose nothing. Touch behaviour and existing calls stay unchanged.

The modifier chain on the Box goes straight from the caller's modifier into pointerInput, and the KDoc describes the component purely in terms of presses, drags and taps. Nothing there describes the bar as an adjustable range. Unless a caller adds semantics through its own modifier, a screen reader has no position to announce and no action to invoke. For a control whose whole job is choosing a value, that shuts some users out completely.

Compose already has the vocabulary for this: ProgressBarRangeInfo for the current value and bounds, and setProgress for the request to change it. I put both in a semantics modifier at the head of the chain, ahead of the pointer inputs and therefore outside the horizontal padding. The comment above the Box says touches on the padded ends count, so the accessible area should cover those ends as well. Asking each caller to do this in its own modifier would also work, but each would have to repeat the clamping and rounding, and the component already holds the value, the bounds and the callbacks.

The next question is how an accessible seek reaches the caller. A new callback would leave existing screens inert until someone wires it up. The documented contract already fits: a press hands an absolute value to onDragStart, and a tap finishes with onDragEnd. So the action calls onDragStart with the target and then onDragEnd. onDrag is wrong here because it carries deltas, and there is no gesture to accumulate them over. I also leave isDragging alone, since growing the bar is feedback for a finger that is not there.

Rounding needs care, because setProgress delivers a Float while the callbacks take a Long. Services probably ask for a small fraction of the range at a time. Take bounds 0 and 10 with value 3 and a request for 2.5: roundToLong gives 3, so plain rounding would leave the bar stuck whenever the user steps down. I therefore take the smaller of the rounded request and the current value minus one when moving down, and the mirror image when moving up. The request for 2.5 then gives 2, and a request for 3.5 gives 4. Larger jumps keep their rounded target.

With bounds 10 and 110 and value 30, the present chain contributes no range and no action. With the new semantics it reports 30 within 10 to 110, and a request for 35 produces onDragStart(35) followed by onDragEnd(). A request for 500 is clamped to 110. If the value is already 110, that same request resolves to the current value, so the action returns false and calls nothing.

The fill tolerates a value outside the bounds by clamping its fraction, so the semantics clamp too: value 150 in that range is reported as 110. When the maximum is not above the minimum, the fill is zero wide and there is nothing to choose, so I return before setting any property. That also matters for safety, because coerceIn throws on inverted bounds. Float loses whole-unit precision above 16,777,216, so very large values are announced approximately. Comparing the request with the current value also happens in Float, which means asking for exactly the announced value still counts as no change.

The component cannot know whether its Long is milliseconds, a chapter or something else, so the default announcement is probably a percentage. An optional valueDescription function lets the caller turn the value into text, which becomes the state description. It goes last in the parameter list with a null default, so positional and named calls both keep compiling. It receives the clamped value, matching what the range reports.

A Compose UI test should read the range info for 30 in 10 to 110, invoke setProgress with 35 and check the two callbacks and their order. It should also cover the 2.5 and 3.5 requests from value 3, a request for the current value, clamping at both ends, equal and inverted bounds exposing no range or action, and the state description with and without the function. A tap and a drag on the same bar are worth checking too, to confirm that touch still reports as before.

@@ -27,15 +27,25 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref.FloatRef
+import kotlin.math.roundToLong
 
 /**
  * The seek slider: a bar filled up to value with a scrubber on it. A press reports the pressed
  * value through onDragStart, a horizontal drag reports whole-step deltas through onDrag, and
  * release or a tap ends with onDragEnd. While dragging the bar grows to the scrubber's height and
  * the scrubber shrinks away.
+ *
+ * Accessibility services see the value and its bounds and can set a new value, which is reported
+ * like a tap: onDragStart with the value, then onDragEnd. valueDescription turns a value into the
+ * text they speak for it; without it they fall back to their own wording.
  */
 @Composable
 fun SeekBar(
@@ -53,6 +63,7 @@
     scrubberRadius: Dp = 6.dp,
     shape: Shape = RectangleShape,
     drawSteps: Boolean = false,
+    valueDescription: ((Long) -> String)? = null,
 ) {
     // Holds the dragging flag as transition state; remember keeps it across recompositions so an
     // ongoing drag keeps its target.
@@ -70,6 +81,26 @@
     // and the box is scrubberRadius tall.
     Box(
         modifier = modifier
+            .semantics {
+                // Without a usable range there is nothing to announce or adjust.
+                if (maximumValue <= minimumValue) return@semantics
+                val current = value.coerceIn(minimumValue, maximumValue)
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = current.toFloat(),
+                    range = minimumValue.toFloat()..maximumValue.toFloat(),
+                )
+                if (valueDescription != null) stateDescription = valueDescription(current)
+                setProgress { requested ->
+                    val target = accessibleSeekTarget(requested, current).coerceIn(minimumValue, maximumValue)
+                    if (target == current) {
+                        false
+                    } else {
+                        onDragStart(target)
+                        onDragEnd()
+                        true
+                    }
+                }
+            }
             .pointerInput(minimumValue, maximumValue) {
                 // With inverted bounds no drag detection is installed, so drags do nothing; the
                 // tap block below still runs.
@@ -118,3 +149,13 @@
         )
     }
 }
+
+/**
+ * Rounds a requested position to a whole value. A request above or below current moves at least
+ * one whole step that way, so small increments on a short range are not rounded back to current.
+ */
+private fun accessibleSeekTarget(requested: Float, current: Long): Long = when {
+    requested > current.toFloat() -> maxOf(requested.roundToLong(), current + 1)
+    requested < current.toFloat() -> minOf(requested.roundToLong(), current - 1)
+    else -> current
+}
